When a key/value table card fails its sanity check because the card has an action and one of its rows also has one, the error only says that the combination is not allowed. It does not say which rows are at fault. The check also stops at the first offending row, so a template author fixes one row, resubmits, and hits the same error on the next. The error should list the zero-based position of every row that carries an action, in one pass. The rule itself should not change: what counts as an action, and which data passes, stay as they are.

Today `sanityCheck` first computes whether the card carries an action, meaning an Android intent or a URI list that is non-null. It returns early when `tableItems` is null. Otherwise it walks the items and throws a `SanityException` as soon as one item has an action while the card has one too. The message is a fixed sentence. Nothing in it points at a row, and the loop never reaches the rows after the first offender. The existing comment says exactly that: later items are not inspected.

For a template author this is the awkward part. A card can easily have a dozen rows, and a conflict in it has one of two causes. Either the author meant to put actions on the rows and forgot to drop the card action, or the reverse. In both cases every row with an action is part of the problem, and the author wants to see all of them at once. The check already knows the index of each item as it walks the list; it just throws that information away.

I want the whole list inspected, the zero-based positions of every item with an action collected, and those positions appended to the existing message. The original sentence stays as the prefix, so anything matching on it still matches. The positions follow in parentheses, separated by a comma and a space. I keep the sentence in a private static final constant so that it is not spelled out inline in the throw. Jackson does not serialize static fields, so this does not leak into the JSON shape.

The action tests move into two small private helpers: one for the card and one for a single `KeyValueTableItem`. Each still uses the same definition, non-null intent or non-null URI list. The Javadoc on `sanityCheck` is explicit that an empty URI list still counts, and I leave that rule untouched. Changing it would accept data that is rejected today, and the task is about diagnostics, not about loosening the rule. A third private helper walks the list by index and returns the positions. A fourth joins them with a plain `StringBuilder`. The file has no joining utility at hand, and a manual loop keeps it within the standard library.

All helpers are private and none uses a `get` or `is` prefix on a public method. This matters because the class is a Jackson bean. A public `getItemPositions...` would show up as a new JSON property. A public `hasCardAction` is probably ignored by Jackson's default detection, but keeping it private removes the question entirely. Nothing the template class does with `getTemplateData` or `setTemplateData` changes, since the public getters and setters are untouched.

I considered skipping the item walk entirely when the card has no action, since then no item can cause a failure. That would quietly change one behaviour, though. Today a `null` entry inside `tableItems` makes the loop throw a `NullPointerException` whatever the card looks like, because the item methods are called on it. Skipping the walk would make such data pass when the card has no action. To keep every outcome the same apart from the message, I still compute the positions whenever `tableItems` is non-null. Only afterwards do I throw if the card has an action and the position list is non-empty. A null entry therefore still ends in a `NullPointerException` in both cases, as now.

The order of the early exits is also preserved. The card-action flag is computed before the null check on `tableItems`, as before. A null item list still returns without error, and so does an empty one, because the collected list is empty. The Javadoc promise that an empty item list passes therefore still holds. I extend that Javadoc with a paragraph saying that every item is inspected and that the message names all zero-based positions. I also replace the now-false comment about later items not being inspected.

Take a card with an Android intent and three items: the first with no action, the second with a URI list, the third with an intent. Today the loop throws on the second item with the bare sentence "You are not allowed to have a card action and an item action at the same time", and the third is never looked at. With the new lines the same data throws the same exception type. Its message is that sentence followed by " (item positions: 1, 2)".

A second case: a card with no intent and no URI list, whose items all carry actions. Today every item is visited, `hasCardAction` is false, and nothing is thrown. The new code collects positions 0, 1, 2, sees no card action, and returns normally. The outcome is identical.

I also add a short note to the class Javadoc stating the rule that a card may carry its own action or item actions but not both, with a link to `sanityCheck`. Readers of the model learn the constraint without opening the method. The only new import is `java.util.ArrayList`, for the positions list. A test should pin down several things. It should check the full message with positions for a card action and several item actions, including non-adjacent ones. It should confirm that a card without an action and items with actions still passes, and that null or empty `tableItems` still passes. It should check that a card action with an empty URI list still counts as an action. Finally, it should assert that a single offending item yields a message ending in " (item positions: 0)" when it is the first row.

@@ -5,6 +5,7 @@
 import com.landarix.java.sanity.SanityCheckable;
 import com.landarix.java.sanity.SanityException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,9 +17,15 @@
  * object used by the Jackson library to deserialize a results/content tagged answer.
  * <p>
  * This class represents a one of the available template_name data objects that can be parsed.
+ * <p>
+ * A card may carry an action of its own or let its table items carry actions, but not both; see
+ * {@link #sanityCheck()}.
  */
 @SanityCheck
 public class KeyValueTableData extends ActionableTemplateData implements SanityCheckable, Actionable {
+    private static final String MIXED_ACTIONS_MESSAGE =
+            "You are not allowed to have a card action and an item action at the same time";
+
     @JsonProperty("Title")
     String title;
 
@@ -78,18 +85,46 @@
      * Rejects data where the card itself and any table item both carry an action; an empty item
      * list passes. An action counts as present whenever either the Android intent or the URI list
      * is non-null, even if that list is empty.
+     * <p>
+     * Every table item is inspected, so the error message names the zero-based position of each
+     * item that carries an action, not only the first one.
      */
     @Override
     public void sanityCheck() throws SanityException {
         // Card and Item action can't be at the same time
-        boolean hasCardAction = getActionAndroidIntent() != null || getActionUris() != null;
+        boolean hasCardAction = hasCardAction();
         if (tableItems == null)
             return;
-        // The first item with an action throws, so later items are not inspected.
-        for (KeyValueTableItem tableItem : tableItems) {
-            boolean hasItemAction = tableItem.getActionAndroidIntent() != null || tableItem.getActionUris() != null;
-            if (hasItemAction && hasCardAction)
-                throw new SanityException("You are not allowed to have a card action and an item action at the same time");
+        // All items are inspected so that every conflicting position can be reported at once.
+        List<Integer> positions = findItemPositionsWithAction();
+        if (hasCardAction && !positions.isEmpty())
+            throw new SanityException(MIXED_ACTIONS_MESSAGE + " (item positions: " + joinPositions(positions) + ")");
+    }
+
+    private boolean hasCardAction() {
+        return getActionAndroidIntent() != null || getActionUris() != null;
+    }
+
+    private static boolean hasItemAction(KeyValueTableItem tableItem) {
+        return tableItem.getActionAndroidIntent() != null || tableItem.getActionUris() != null;
+    }
+
+    private List<Integer> findItemPositionsWithAction() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tableItems.size(); i++) {
+            if (hasItemAction(tableItems.get(i)))
+                positions.add(i);
         }
+        return positions;
+    }
+
+    private static String joinPositions(List<Integer> positions) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer position : positions) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(position);
+        }
+        return builder.toString();
     }
 }
